The sharing test checks the exercise card's share intent for its text and rendered photo, but the intent from the history chart goes straight to the share sheet unchecked. A chart that shares nothing would still pass. The success toast check is also weak. The latest toast survives from one run to the next, so after the first run a target that shows no toast at all would still read "分享成功". Each source should be held to the same text-and-photo requirement, and each of the six runs should prove its own single success toast. A failure should name which source and target broke.

The test collects two share intents, one from the card and one from the chart, and replays each against a fresh share sheet for three targets. Only the card intent is inspected. Its `share_content` must contain the pushup wording and its `photo_path` must name a non-empty file. The chart intent is created inline inside the outer loop header, `TestSupport.next(chart)`, and is passed to the sheet without any check. The header comment promises that each source starts the sheet with text and a rendered photo, but only half of that is enforced.

The toast check has a subtler gap. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown since the shadow was last reset. Nothing resets it between runs. Suppose the card-to-weixin run shows "分享成功" and the card-to-sina run shows no toast at all. The sina run reads the weixin toast and passes. The same holds for every run after the first, so today five of the six toast assertions can pass on stale data.

For the chart I pull the intent out into its own local, `fromChart`, before the loops and check it the way the card is checked. The chart has no known fixed wording, unlike "完成了30个俯卧撑" on the card, so I do not invent a phrase. I require `share_content` to be present and not blank, and the photo file to have content. The existing card assertions stay exactly as they are. The chart intent is still taken once and replayed three times, as before.

For the toasts I call `ShadowToast.reset()` after the sheet's setup and just before the click. Then `ShadowToast.shownToastCount()` must be exactly 1 after the looper idles, and the latest toast must be "分享成功". I reset after setup rather than before building the sheet on purpose. If the sheet ever shows a toast while it starts, that toast is not charged to the share. The count of 1 still catches a share that shows no toast, and it also catches a share that shows a failure toast followed by a success toast.

Six runs with identical assertions give an unhelpful failure message, so I switch the loops to index over parallel arrays of intents, labels and button ids. Each run builds a label such as "chart -> sina", and that label becomes the message argument of every assertion in the run. JUnit's `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` cover this. `assertFalse` and `assertNotNull` need new static imports next to the existing ones. The button ids and their order stay weixin, sina, tencent, and the source order stays card then chart, so the runs happen in the same sequence as today.

Consider two examples. First, the chart shares an intent with no `share_content`. Today it reaches the sheet, and if the sheet tolerates that the test passes. With the change, `assertNotNull` fails on the chart before any sheet is built. Second, the card-to-sina share shows nothing. Today `getTextOfLatestToast()` still returns "分享成功" from card-to-weixin and the run passes. With the change the count after reset is 0, and the failure reads "card -> sina expected:<1> but was:<0>".

The later checks are unchanged. The sheet must be finishing, the next intent from the sheet must carry the promotion URL with this `uid` and the current session's `sid`, and `WebViewActivity` must be buildable from it. I keep the URL expectation character for character. The header comment must now say that each run reports success with its own single toast and that the chart is checked like the card, so I update it to match.

No check is dropped or loosened. The card's wording check, photo check, finishing check and URL check all remain. The new lines only add requirements and failure labels. Nothing outside the test depends on this file, so no names need to stay compatible apart from the test method, which I leave as it is.

@@ -1,12 +1,15 @@
 /*
  * Checks sharing from the exercise result card and from the history chart. Each source must start
- * the share sheet with text and a rendered photo, and each of the three share targets must report
- * success, close the sheet and open a promotion page for this user and session. The two source
- * intents are gathered first and then replayed against a fresh sheet for every target.
+ * the share sheet with text and a rendered photo, and both sources are checked for that. Each of
+ * the three share targets must report success with exactly one toast of its own, close the sheet
+ * and open a promotion page for this user and session. The two source intents are gathered first
+ * and then replayed against a fresh sheet for every target; failures name the source and target.
  */
 package com.braneza.m_plus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +52,35 @@
         assertTrue(new File(fromCard.getStringExtra("photo_path")).length() > 0);
         Activity chart = Robolectric.buildActivity(HistotyDataActivity.class).setup().get();
         chart.findViewById(R.id.share).performClick();
-        for (Intent open : new Intent[] {fromCard, TestSupport.next(chart)}) {
-            for (int button : new int[] {R.id.shareTo_weixin, R.id.shareTo_sina, R.id.shareTo_tencent}) {
+        Intent fromChart = TestSupport.next(chart);
+        // The chart has no fixed wording to look for, but like the card it must hand over some
+        // text and a photo that has already been rendered to disk.
+        String chartText = fromChart.getStringExtra("share_content");
+        assertNotNull(chartText);
+        assertFalse(chartText.trim().isEmpty());
+        assertTrue(new File(fromChart.getStringExtra("photo_path")).length() > 0);
+        Intent[] opens = {fromCard, fromChart};
+        String[] sources = {"card", "chart"};
+        int[] buttons = {R.id.shareTo_weixin, R.id.shareTo_sina, R.id.shareTo_tencent};
+        String[] targets = {"weixin", "sina", "tencent"};
+        for (int s = 0; s < opens.length; s++) {
+            for (int b = 0; b < buttons.length; b++) {
+                String run = sources[s] + " -> " + targets[b];
                 // A new sheet per button, because each successful share finishes the sheet. In
                 // all, two sources × three targets gives six runs.
-                Activity sheet = Robolectric.buildActivity(WXEntryActivity.class, open).setup().get();
-                sheet.findViewById(button).performClick();
+                Activity sheet = Robolectric.buildActivity(WXEntryActivity.class, opens[s]).setup().get();
+                // Forgets the toast of the previous run, so this run must show its own.
+                ShadowToast.reset();
+                sheet.findViewById(buttons[b]).performClick();
                 // Runs the work posted to the main looper, so the success toast and finish() have
                 // happened before the checks.
                 shadowOf(Looper.getMainLooper()).idle();
-                assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-                assertTrue(sheet.isFinishing());
+                assertEquals(run, 1, ShadowToast.shownToastCount());
+                assertEquals(run, "分享成功", ShadowToast.getTextOfLatestToast());
+                assertTrue(run, sheet.isFinishing());
                 Intent page = TestSupport.next(sheet);
                 // The page address must carry this user's uid and the sid of the current session.
-                assertEquals("https://www.share.example/promotion?uid=" + uid + "&sid=" + SESSION.getInstance().sid, page.getStringExtra("weburl"));
+                assertEquals(run, "https://www.share.example/promotion?uid=" + uid + "&sid=" + SESSION.getInstance().sid, page.getStringExtra("weburl"));
                 // Only checks that the promotion page can be created from that intent.
                 Robolectric.buildActivity(WebViewActivity.class, page).setup();
             }
